The motion screen always opens on the start page, so a caller that wants to send the user straight to the settings, sequence or difficulty page has to launch the activity and then navigate by hand. The launching intent should be able to name one of those pages to open first. A missing, unknown or unsupported value should still open the start page.

Right now onCreate initialises preferences, sets the layout and then unconditionally calls switchFragment(Fragments.START, null). The only ways to reach the setting, sequence and difficulty pages are the public switchTo methods, which fragments such as StartPageFragment call after the activity is already showing. The launching intent is never read, so an external entry point such as a shortcut, another screen or a test cannot choose the first page. That is the gap I want to close.

I plan to read one optional string extra from getIntent() and map it to a Fragments constant with Fragments.valueOf. I prefer the constant's name to its ordinal, because an ordinal would silently point somewhere else if the enum were ever reordered. A string is also easy to set from any caller. I could pass the enum itself as a Serializable extra, but then the caller must have the enum class on hand, and a plain name is simpler. The extra key needs to be public so callers can use it, so it sits next to EXTRA_RESULT_CODE as EXTRA_INITIAL_PAGE.

Not every constant is safe to accept. RESULT only makes sense with the extras that onActivityResult assembles, and LivenessResultFragment reads its arguments straight away, so opening it cold would probably show nonsense or fail. MAIN has no case in switchFragment's switch, so the fragment stays null and transaction.replace would get a null fragment. I therefore whitelist SETTING, SEQUENCE_SET and DIFFICULTY_SELECT and send everything else to START. START, RESULT, MAIN, a null intent, a missing extra and a misspelt name all land there. Fragments.valueOf throws IllegalArgumentException for an unknown name, so I catch that and fall back instead of crashing. The lookup is exact, so "setting" in lower case falls back to START. I would rather document that than guess at case rules. Back handling does not change: whatever page opens first still gets first refusal in onBackPressed through AbstractBaseFragment.onBackPress. The file header and the comment above the start-page switch both say onCreate always shows the start page, so both need rewording.

Some examples. With no extra, today's code and the new code both replace layout_top with the cached StartPageFragment. With EXTRA_INITIAL_PAGE set to "SETTING", the current code still shows StartPageFragment, while the new code shows a fresh SettingFragment. With "RESULT" or "bogus", both versions show the start page. A recreated activity runs onCreate again with the same intent, so it reopens the requested page, the same way it reopens the start page today.

A test should check the fallback cases (null, empty, lower-case, RESULT, MAIN) as well as the three accepted names. It should also confirm that back from a page opened this way behaves the same as when that page is reached through switchToSetting.

@@ -1,6 +1,7 @@
 /*
  * Hosts the motion liveness screens in one container, R.id.layout_top, and swaps fragments into it
- * through switchFragment. onCreate makes the status bar transparent and shows the start page, and
+ * through switchFragment. onCreate makes the status bar transparent and shows the start page, or
+ * the settings, sequence or difficulty page if the launching intent names one, and
  * the public switchTo methods let fragments move between the settings, sequence and difficulty
  * pages. onActivityResult routes results from a started activity. A cancel returns to the start
  * page, and result code 257 sets a flag that onResume turns into a cancellation toast. Any other
@@ -41,6 +42,13 @@
     public static final String ARG_CLOUD_INGTERNAL_CODE = "arg_cloud_internal_code";
 
     /**
+     * Optional launch extra holding the exact name of a Fragments constant to open first instead of
+     * the start page. Only SETTING, SEQUENCE_SET and DIFFICULTY_SELECT are honoured; anything else,
+     * including a missing or misspelt value, opens the start page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
+    /**
      * Cached so that returning to the start page reuses one instance; every other page is created
      * anew on each switch.
      */
@@ -79,11 +87,35 @@
             window.setStatusBarColor(Color.TRANSPARENT);
         }
 
-        // Preferences are initialised before the layout is set and the start page is switched in.
+        // Preferences are initialised before the layout is set and the initial page is switched in.
         PreferenceUtil.init(this);
         setContentView(R.layout.activity_motion_main);
 
-        switchFragment(Fragments.START, null);
+        switchFragment(resolveInitialPage(getIntent()), null);
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_PAGE from the launching intent. Pages that need arguments (RESULT) or have
+     * no fragment (MAIN) are not accepted and fall back to START, as do unknown names.
+     */
+    private Fragments resolveInitialPage(Intent intent) {
+        String name = intent == null ? null : intent.getStringExtra(EXTRA_INITIAL_PAGE);
+        if (name == null) {
+            return Fragments.START;
+        }
+        try {
+            Fragments page = Fragments.valueOf(name);
+            switch (page) {
+                case SETTING:
+                case SEQUENCE_SET:
+                case DIFFICULTY_SELECT:
+                    return page;
+                default:
+                    return Fragments.START;
+            }
+        } catch (IllegalArgumentException e) {
+            return Fragments.START;
+        }
     }
 
     @Override
